Stream titles and URLs get lost when an ICY block is slightly untidy, for example with an unquoted pair before StreamTitle or a line break before StreamUrl. Those two values should still be picked up, so listeners see what is playing on such stations.

STREAM_INFO_PATTERN takes as its key everything from where the search starts up to the next "='". With flag 32 set, the dot crosses line breaks too. In a tidy block that text is exactly the key. If anything sits between pairs, it becomes part of group 1, and the loop lower-cases the whole group and compares it for equality with "streamurl" and "streamtitle". The value has been matched correctly, but it is dropped because its key has extra text in front.

Take "Foo=1;StreamTitle='A';". Group 1 is "Foo=1;StreamTitle", which lower-cases to "foo=1;streamtitle" and equals neither name, so the title stays unset. Similarly, in "StreamTitle='A';\r\nStreamUrl='b';" the second key is "\r\nStreamUrl" and the URL is lost. If I keep only what follows the last semicolon and trim it, the first gives "streamtitle" with "A" and the second gives "streamurl" with "b".

I could tighten the pattern instead, say by barring semicolons from group 1, but STREAM_INFO_PATTERN is public and other code may rely on what it matches. White space would need separate handling there as well. Testing with endsWith would be looser than I want, since a key such as "XStreamTitle" would then pass as a title. Cleaning the key just before the comparison leaves matching alone and keeps the comparison exact. String.trim also strips control characters, so a stray NUL before a key does no harm.

Keys that match today contain no semicolon or surrounding space, so they come out the same. One consequence is that a later StreamTitle hidden behind stray text now overwrites an earlier one, as a clean repeated key already does. A value that never closes its quote, as in "StreamTitle='A;StreamUrl='b';", still swallows the next pair; guessing where it ends would risk cutting real titles. Tests should pin down both examples above, a leading space, a tidy two-pair block, and "XStreamTitle" still being ignored.

@@ -26,7 +26,8 @@
 public final class IcyMetadataDecoder extends MetadataDecoder {
     /**
      * Flag 32 is DOTALL, so values may span line breaks. The lazy groups end each pair at the
-     * first "';", so "StreamTitle='A';StreamUrl='b';" gives two matches.
+     * first "';", so "StreamTitle='A';StreamUrl='b';" gives two matches. Group 1 takes everything
+     * before "='", so an unquoted pair or white space ahead of a key ends up in that group too.
      */
     public static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
@@ -83,7 +84,8 @@
             String group = matcher.group(1);
             String group2 = matcher.group(2);
             if (group != null) {
-                String lowerKey = Ascii.toLowerCase(group);
+                // The group may start with stray text, which must not hide a known key.
+                String lowerKey = extractLowerKey(group);
                 if (!lowerKey.equals("streamurl")) {
                     if (lowerKey.equals("streamtitle")) {
                         title = group2;
@@ -96,4 +98,14 @@
         }
         return new Metadata(new IcyInfo(bArr, title, url));
     }
+
+    /**
+     * Cuts the text matched before "='" down to the key itself: the part after the last semicolon,
+     * without surrounding white space or control characters, in ASCII lower case. For example,
+     * "Foo=1; StreamTitle" gives "streamtitle".
+     */
+    private static String extractLowerKey(String rawKey) {
+        int keyStart = rawKey.lastIndexOf(';') + 1;
+        return Ascii.toLowerCase(rawKey.substring(keyStart).trim());
+    }
 }
